A mall page payload may leave out any of its sections, and a section that was not sent comes back as null. Anyone holding a loaded page who receives a later payload can only swap the whole object, losing what was not resent, or copy section by section by hand. Let a held mall result take in a later one: sections that were sent replace the held ones, an empty list empties its section, and unsent sections stay. A payload known to be older must change nothing. The caller should learn which sections were replaced, so that only those need redrawing.

This class is a plain holder for one response. Each part of the mall page is bound to its own JSON key, and the header comment states the rule that matters here: a missing list key leaves the list null rather than empty, and a missing "time_stamp" leaves timeStamp at 0. So the object already records the difference between "not sent" and "sent, but empty". Nothing in the class makes use of that difference, though; it is left for every caller to know.

The gap shows when a second payload arrives for a page that is already loaded. Replacing the held object drops every section the second payload does not carry. Copying through the setters is no safer by itself, because a setter such as setCommonBanner assigns whatever it is given. Pass it the null from a payload without "common_banner" and the banners that were held are gone.

Take a held result with two entries in commonBanner, three in bestSellerList and a timeStamp of 200. A later payload has a timeStamp of 300, five entries under "best_seller_list" and no "common_banner" key. Today, swapping objects gives five best sellers and a null banner list. Copying every property by setter ends in the same state. With the merge, the held result ends with five best sellers, its two banners and a timeStamp of 300, and the call answers with a set holding only BEST_SELLER_LIST.

The second case is a late arrival. If the held result is stamped 300 and a payload stamped 200 turns up afterwards, swapping or copying today puts the older content back on the page, since setTimeStamp simply stores its argument and no comparison is made anywhere near it. With the merge, the older payload is recognised before any field is touched, the held result keeps everything including its 300, and the answer is an empty set.

I want this on the result class and not in the screens. Two of them consume this type: the fragment hands top ads, categories, banners, groupons, the time stamp and the best-seller list to its adapter in one go, and the activity takes the category list and the best-seller object. Rules about null, empty and age belong beside the fields whose binding gives them meaning; otherwise each screen would probably grow its own slightly different version.

An obvious alternative is to make the setters ignore null. That would change what existing callers get, because a null passed today does clear the property, and it would still say nothing about age or about what changed. Another is to initialise the lists to empty ones, but that erases the very signal I need: an unsent section would look the same as an emptied one. So the fields, getters and setters keep their behaviour, and the merge is a separate operation that a caller chooses.

For the answer I use a small nested enum, Section, with one constant for each content key, collected in an EnumSet. A plain boolean would tell a screen that something moved but not what, and it would have to redraw everything or compare lists itself. The time stamp gets no constant, since it dates the payload as a whole and is not something drawn as a section. The set is created afresh on each call, so a caller may modify it freely.

Age needs care because 0 is what an absent "time_stamp" leaves behind. Comparing the raw numbers would make every unstamped payload look older than any stamped one, and its content would be thrown away without a word. So isOlderThan answers true only when both stamps are non-zero and this one is strictly smaller. An unstamped payload is accepted, and the held stamp then stays as it was, because overwriting 300 with 0 would lose the ability to reject a stale payload next time.

Equal stamps are accepted too. Two partial payloads may well be produced at the same moment, each with different sections, and refusing the second would drop good content. Only the order of the stamps matters for this, so I don't need to know whether they count seconds or milliseconds, provided the server uses one unit throughout.

The best-seller data comes under two keys, "best_seller_list" and "best_seller", and the existing comment already warns that one may be there without the other. I treat them as two sections. A payload with only the object replaces bestSeller and leaves bestSellerList alone, and the answer names just the one. Tying them together would mean guessing at a relation that the payload does not promise.

References are shared, not copied. The accessors already hand out the stored lists directly, so having the held result adopt the other payload's list is in keeping with that. One consequence deserves a comment: the merge swaps the category list instead of altering it, so a list fetched earlier through getProductCateogries does not follow. The activity keeps that list in categoryModels, so if it starts merging it has to fetch the list again when PRODUCT_CATEGORY is in the answer.

One point still has to be checked before the fragment adopts this. It passes groupons and the time stamp together, probably to work out remaining time. After a merge, groupons kept from before can sit beside a newer stamp. That is right if the groupon models carry absolute end times, and wrong if they carry durations counted from their own payload. Moving the stamp forward is still the sensible default, because the age check depends on it.

What is inherited from GenericResult stays out of it. That part probably describes the outcome of the request, and the outcome of one call should not be written over another's. Callers are expected to merge only a response they already regard as successful. A null argument fails at the first dereference, before anything has changed. No instance field is added, so what Gson binds to and from JSON stays the same, and the current callers need no change.

Tests should pin down the rules, not the plumbing. A partial payload leaves the unsent sections alone and names only the sent ones. An empty list replaces a filled one and is reported. A smaller stamp changes nothing and returns an empty set, while an equal one is accepted. An unstamped payload is taken in without resetting the held stamp. Building the payloads from JSON is worthwhile in at least one case, because the whole design rests on an absent key arriving as null.

@@ -4,12 +4,16 @@
  * @SerializedName. Missing list keys leave the lists null rather than empty, and a missing
  * "time_stamp" leaves timeStamp at 0. Accessors hand out the stored references directly, and
  * productCategory is exposed through two getters that return the same list.
+ * A later payload, whole or partial, can be laid over this one with mergeFrom, which reads null as
+ * "not sent" and an empty list as "now empty".
  */
 package oct.mama.apiResult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oct.mama.model.AdvertisementGroupModel;
 import oct.mama.model.BestSellerModel;
@@ -21,11 +25,26 @@
 public class MallResult
     extends GenericResult {
 
+  /**
+   * Sections of the mall page, one for each payload key that carries content. "time_stamp" has no
+   * section because it dates the payload as a whole.
+   */
+  public enum Section {
+    PRODUCT_CATEGORY,
+    BEST_SELLER_LIST,
+    LATEST_PRODUCT_LIST,
+    GROUPON_INFO,
+    TOP_ADS,
+    BOTTOM_ADS,
+    COMMON_BANNER,
+    BEST_SELLER
+  }
+
   @SerializedName("product_category")
   private List<ProductCategoryModel> productCategory;
   /**
    * This list and bestSeller come from separate keys ("best_seller_list" and "best_seller"), so
-   * one can be present while the other is null.
+   * one can be present while the other is null. mergeFrom treats them as two sections.
    */
   @SerializedName("best_seller_list")
   private List<MallProductModel> bestSellerList;
@@ -35,6 +54,10 @@
   private List<ParentingGrouponModel> grouponInfo;
   @SerializedName("topAds")
   private List<AdvertisementGroupModel> topAds;
+  /**
+   * Also orders payloads in mergeFrom. 0 means that the payload carried no stamp, so its age is
+   * unknown.
+   */
   @SerializedName("time_stamp")
   private long timeStamp;
   /**
@@ -59,7 +82,8 @@
   // Name used by activity/ShoppingMall for the product_category list.
   public List<ProductCategoryModel> getProductCateogries() {
     // Returns the same reference as getProductCategory, so a change made through either is seen by
-    // both.
+    // both. mergeFrom swaps the list instead of changing it, so a list fetched before a merge does
+    // not follow.
     return productCategory;
   }
 
@@ -111,6 +135,11 @@
     this.timeStamp = timeStamp;
   }
 
+  // Only a payload whose stamp is known can be called older; equal stamps are not older.
+  private boolean isOlderThan(MallResult other) {
+    return timeStamp != 0 && other.timeStamp != 0 && timeStamp < other.timeStamp;
+  }
+
   public List<AdvertisementGroupModel> getBottomAds() {
     return bottomAds;
   }
@@ -126,4 +155,55 @@
   public void setCommonBanner(List<CommonBannerModel> commonBanner) {
     this.commonBanner = commonBanner;
   }
+
+  /**
+   * Takes over every section that the other payload carries and keeps the rest. An empty list
+   * counts as carried and empties its section. A payload known to be older changes nothing. The
+   * lists are shared with the other payload, not copied, and the inherited state is left alone.
+   *
+   * @return the sections that were replaced, empty if there were none
+   */
+  public Set<Section> mergeFrom(MallResult other) {
+    Set<Section> replaced = EnumSet.noneOf(Section.class);
+    if (other.isOlderThan(this)) {
+      return replaced;
+    }
+    if (other.productCategory != null) {
+      productCategory = other.productCategory;
+      replaced.add(Section.PRODUCT_CATEGORY);
+    }
+    if (other.bestSellerList != null) {
+      bestSellerList = other.bestSellerList;
+      replaced.add(Section.BEST_SELLER_LIST);
+    }
+    if (other.latestProductList != null) {
+      latestProductList = other.latestProductList;
+      replaced.add(Section.LATEST_PRODUCT_LIST);
+    }
+    if (other.grouponInfo != null) {
+      grouponInfo = other.grouponInfo;
+      replaced.add(Section.GROUPON_INFO);
+    }
+    if (other.topAds != null) {
+      topAds = other.topAds;
+      replaced.add(Section.TOP_ADS);
+    }
+    if (other.bottomAds != null) {
+      bottomAds = other.bottomAds;
+      replaced.add(Section.BOTTOM_ADS);
+    }
+    if (other.commonBanner != null) {
+      commonBanner = other.commonBanner;
+      replaced.add(Section.COMMON_BANNER);
+    }
+    if (other.bestSeller != null) {
+      bestSeller = other.bestSeller;
+      replaced.add(Section.BEST_SELLER);
+    }
+    // An unstamped payload must not wipe the stamp that later merges are compared with.
+    if (other.timeStamp != 0) {
+      timeStamp = other.timeStamp;
+    }
+    return replaced;
+  }
 }
